The BLE credential lookups and the OTA result report each repeat the same handling of a server reply. They check it for emptiness, parse it as JSON, read one named field and fall back to an empty string on failure. The copies have already drifted. The BLE key lookup skips the emptiness check and catches every exception, while the others check first and catch only JSON errors. I want one consistent way of reading a single field from a reply. Callers must keep getting exactly what they get today, and the random must still be stored only when it is actually read.

Four methods end the same way. getBleKey, getRandom, getToken and reportOtaResult each take the string returned by an XJApiManager call, build a JSONObject from it, call getString for one key and return "" when anything goes wrong. Three of them first return "" when TextUtils.isEmpty is true and catch JSONException. getBleKey has no emptiness check. It relies on a catch of Exception to absorb whatever the JSONObject constructor throws for an empty or null reply. Every copy carries its own try/catch and its own printStackTrace. Nothing about the four keys calls for different handling, so the divergence is just accumulated drift.

I want one private static helper that takes the reply and the field name. For an empty or null reply it returns null without parsing. Otherwise it parses, reads the field, and returns null after printing the stack trace if a JSONException occurs. The check up front means the constructor only ever sees a non-empty string, so JSONException is the only thing left to catch. That also lets getBleKey drop its broad catch of Exception.

The helper returns null rather than "" because of getRandom. That method writes the value into SharedPrefUtils under "random", but only after getString has succeeded. If the helper folded failure into "", getRandom could not tell a failed read from a field that really holds an empty string. It would then either start storing "" on failures or stop storing a real empty value. With null as the failure signal, getRandom returns "" on null and otherwise stores and returns the value. That is exactly today's order of events. It now calls getString once instead of twice, which yields the same string. The other three methods simply map null to "".

I considered also pulling out the repeated did/pid/mac extraction at the top of the three credential methods. The three server calls take those values in different argument orders, though, and getToken adds the device's random. A shared holder would add a type without removing much, so I leave those lines alone. updateOtaProgress parses its reply without reading any field, and synchronizeOtaVersion goes through Gson into OtaInfo. Neither fits the single-field pattern, so both stay as they are.

Callers see the same results. In one place, getToken's result feeds the binding flow. In another, reportOtaResult's result lands in res[0]. Both still receive a non-null string in every case. Take a token reply of {"token":"abc"}. Today that returns "abc", and afterwards the helper returns "abc" and getToken passes it through. Take a reply of {"code":1} with no token key. Today getString throws JSONException, the stack trace is printed and "" is returned. Afterwards the helper prints the same trace, returns null, and getToken returns "".

For getBleKey the only observable difference is diagnostic. With an empty reply "", the present code lets the constructor throw, prints that trace and returns "". The new code returns "" straight from the emptiness check and prints nothing. This matches what getRandom, getToken and reportOtaResult already do with empty replies. With a null reply both versions return "". The old path goes through an exception caught by the broad catch, and the new path goes through TextUtils.isEmpty. A non-JSON reply such as "oops" still prints a trace and still yields "".

The comments have to follow the code. The note on getBleKey about catching any Exception becomes false and goes away. The note in getRandom about saving to shared preferences still holds and stays beside the put call. The note in reportOtaResult about empty replies and parse failures returning an empty string remains true. The header comment at the top of the class already describes the null-device, empty-reply and parse-failure behaviour, and that is still accurate. JSONObject and JSONException remain imported because the helper and updateOtaProgress use them.

A test with a stubbed XJApiManager should cover each of the four methods with a valid reply, a reply missing the key, a non-JSON reply, an empty string and null. It should assert the returned string in every case. For getRandom it should also check that "random" is written to SharedPrefUtils only when the field is present, including when its value is an empty string, and never on any failure.

@@ -37,15 +37,8 @@
         String mac = device.getMac();
 
         String bleKey = XJApiManager.getInstance().getBleKeySync(token,did,pid,mac);
-        try {
-            JSONObject jsonObject = new JSONObject(bleKey);
-            // Catches any Exception, so a missing BleKey field or a reply that is not JSON both
-            // yield an empty string.
-            return jsonObject.getString("BleKey");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        String value = readField(bleKey, "BleKey");
+        return value == null ? "" : value;
     }
 
     /**
@@ -61,17 +54,12 @@
         String pid = device.getManufacturerData().getPid() +"";
         String mac = device.getMac();
         String random = XJApiManager.getInstance().getRandomSync(pid,did,mac);
-        if(TextUtils.isEmpty(random)) return "";
-        try {
-            JSONObject jsonObject = new JSONObject(random);
-            // The random is also saved in shared preferences under the key random before it is
-            // returned.
-            SharedPrefUtils.putString("random",jsonObject.getString("random"));
-            return jsonObject.getString("random");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        String value = readField(random, "random");
+        if (value == null) return "";
+        // The random is also saved in shared preferences under the key random before it is
+        // returned.
+        SharedPrefUtils.putString("random", value);
+        return value;
     }
 
     /**
@@ -89,14 +77,8 @@
         // Sends the random held by the device, not the one saved by getRandom.
         String random = device.getRandom();
         String token = XJApiManager.getInstance().getTokenSync(did,pid,mac,random);
-        if(TextUtils.isEmpty(token)) return "";
-        try {
-            JSONObject jsonObject = new JSONObject(token);
-            return jsonObject.getString("token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        String value = readField(token, "token");
+        return value == null ? "" : value;
     }
 
     /**
@@ -156,15 +138,23 @@
     @Override
     public String reportOtaResult(String token, int did, int result, String currentOtaVersion) {
         String upgrade = XJApiManager.getInstance().reportOtaResult(token, did, result, currentOtaVersion);
-        if(TextUtils.isEmpty(upgrade)) return "";
+        // Returns the reply's content field; an empty reply or a parse failure returns an
+        // empty string.
+        String content = readField(upgrade, "content");
+        return content == null ? "" : content;
+    }
+
+    /**
+     * 从服务器返回的JSON中取出指定字段, 返回为空或解析失败时返回null
+     */
+    private static String readField(String reply, String name) {
+        if (TextUtils.isEmpty(reply)) return null;
         try {
-            JSONObject object = new JSONObject(upgrade);
-            // Returns the reply's content field; an empty reply or a parse failure returns an
-            // empty string.
-            return object.getString("content");
+            JSONObject jsonObject = new JSONObject(reply);
+            return jsonObject.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
     }
 }
